The custom button group in CButtonGroup can only grow. Once a button is added it can never be taken out again, and the shared action listener stays on it for good. A screen that hides or rebuilds some of its buttons therefore keeps stale entries in the group, and the stored selection position can point at the wrong button. I want to be able to remove one button, or all of them, so the group keeps working cleanly afterwards. The selected button should stay the same where possible, and callers should be able to ask how many buttons the group holds.

Today the group is a Vector of buttons plus an int Index that records the position of the selected one, with -1 meaning none. The only way to put a button in is add, which appends it, sets its selected state and registers the single shared ActionListener held in action. Nothing takes a button out. Index is a raw position in the vector, so removing a button from the vector alone would silently shift every later button down by one. Index would then either point at the wrong button or run past the end.

The listener is the second half of the problem. button_actionPerformed looks up the clicked source with vector_buttons.indexOf and then calls elementAt on the result. A button that has left the vector but still carries the listener gives indexOf -1, and elementAt(-1) throws. So a correct removal has to unregister the listener as well as drop the button from the vector. Doing only one of the two leaves the group broken.

I'll add a public remove(AbstractButton) next to the selection accessors. It ignores null, the same way add does. It also ignores a button that is not in the group, so calling it twice is harmless. For a member it looks up the position once, calls removeActionListener(action), and removes the element at that position. Then it corrects Index. If the removed position equals Index, the selected button is gone and Index becomes -1. If the removed position is below Index, the selected button has moved down one slot and Index is decremented. If it is above, nothing changes.

The removed button's own selected state is left as it is. Once it is out of the group, its state belongs to whoever owns it, and the group should not reach outside itself. This matches clearSelection, which also leaves button states alone and only resets the index.

A concrete case: buttons A, B, C with C selected, so Index is 2. Today a caller can do nothing about A except keep it in the group. With the change, remove(A) finds position 0, which is below 2, so Index becomes 1 and getButton still returns C. remove(C) in the same starting state finds position 2, equal to Index, so Index becomes -1 and getButton returns null. Clicking A after its removal no longer reaches button_actionPerformed at all, because its listener is gone.

I also want removeAll for screens that rebuild their whole set of buttons. It walks the vector, unregisters the listener from each button, empties the vector, and sets Index to -1. The loop follows the existing setSelected(int) style: take the size into dt, then cast elementAt(i). Beside it I'll add getButtonCount, which returns the vector's size. Without it, callers have no way to know whether a position they pass to setSelected(int) is in range, and that matters more once the group can shrink.

One alternative would be to rebuild the whole group by creating a new CButtonGroup. That still leaves the old listener attached to every button, so clicks would drive two groups at once. That is why the removal has to live inside this class, where action is reachable.

There is one edge case I am deliberately not handling. add does not reject a button that is already in the group. Adding the same button twice stores two entries and registers the listener twice. remove takes out the first entry and one registration, so a second call is needed for the rest. That is consistent with how add behaves, and I'm not changing add. Every existing call to add, setSelected, getButton, getIndex and clearSelection keeps its present behaviour, since none of the new code runs unless one of the new methods is called.

The comments need to follow. The class header only talks about add, so it should mention that buttons can be removed again and that their listener is unregistered then. The field comment on Index should say it shifts down when an earlier button is removed, because that is no longer obvious from "position in vector_buttons".

A test should pin down the three index cases of remove: before, at and after the selection, with getButton and getIndex checked after each. It should cover remove of a null or foreign button as a no-op, and removeAll leaving getButtonCount at 0 and getIndex at -1. It should also fire doClick on a removed button and assert that the group's selection does not change and no exception escapes.

@@ -2,7 +2,8 @@
  * Keeps at most one button in a set of Swing buttons selected. add registers one shared listener
  * on each button. When a button fires an action, the listener deselects the previously selected
  * button and selects the clicked one. Index records the selected position, and -1 means none is
- * selected.
+ * selected. remove and removeAll take buttons out of the group again and unregister the shared
+ * listener from them, keeping Index on the same selected button where it is still present.
  */
 package AlnoVel;
 
@@ -23,7 +24,8 @@
 	//==============================
 	private Vector 			vector_buttons = new Vector(); 	//ボタン格納
 	/**
-	 * Position in vector_buttons of the selected button, or -1 for none.
+	 * Position in vector_buttons of the selected button, or -1 for none. It shifts down by one
+	 * when a button before it is removed, and becomes -1 when the selected button is removed.
 	 */
 	private int 						Index = -1;							//選択中インデックス
     private ActionListener 	action;									//アクションリスナ
@@ -105,6 +107,35 @@
 	}
 
 	//==============================================
+	// ボタン削除（グループから外す）
+	//==============================================
+	public void remove(AbstractButton btn){
+
+		//チェック
+		if (btn == null){
+			return;
+		}
+		int pos = vector_buttons.indexOf(btn);
+		if (pos == -1){
+			return;
+		}
+
+		//アクションリスナ解除
+		btn.removeActionListener(action);
+
+		//ボタンリストから削除（ボタン自身の選択状態はそのまま）
+		vector_buttons.removeElementAt(pos);
+
+		//選択中インデックスの補正
+		if (pos == Index){
+			Index = -1;
+		}else if (pos < Index){
+			Index--;
+		}
+		return;
+	}
+
+	//==============================================
 	// 選択しているボタンをObjectとして取得
 	//==============================================
 	public Object getButton(){
@@ -124,6 +155,13 @@
 	//==============================================
 	public int getIndex(){
 		return Index;
+	}
+
+	//==============================================
+	// 登録されているボタン数を返す
+	//==============================================
+	public int getButtonCount(){
+		return vector_buttons.size();
 	}
 
 	//==========================================
@@ -174,4 +212,17 @@
 		Index = -1;
 	}
 
+	//==============================================
+	// 全ボタン削除（アクションリスナも解除）
+	//==============================================
+	public void removeAll(){
+
+		int dt = vector_buttons.size();	//ベクター配列サイズ
+		for (int i=0; i < dt; i++){
+			((AbstractButton)vector_buttons.elementAt(i)).removeActionListener(action);
+		}
+		vector_buttons.removeAllElements();
+		Index = -1;
+	}
+
 }
